When the reader taps Progress or Settings on the bottom toolbar, the current bar is dropped and the new one appears in the same frame. Because the bars have different heights, the toolbar visibly jumps. Switching bars while the toolbar is on screen should animate instead: the old bar slides down out of view and the new bar slides up into place. When the toolbar is hidden or already moving, it should keep switching instantly. Show and dismiss must still use the height of the bar for the current status, and getCurrentStatus must keep reporting the new mode immediately.

Today setStatus compares the requested status with currentStatus and, if they differ, runs a switch that calls showNormalBar, showProgressBar or showSettingBar. Each of those methods calls removeAllViews, inflates the bar on first use, sets currentBar and adds the bar back. It then stores the status. Nothing in this path looks at whether the toolbar is visible. So a tap on Settings while the reader is looking at the normal bar removes that bar and attaches a taller or shorter one between two frames. The toolbar slides in from the bottom with an animator, so this hard cut between bars stands out.

The toolbar already moves itself with TRANSLATION_Y. getDismissAnimator goes from the present offset to currentBar.getBarHeight(), and getShowAnimator goes from the present offset to 0. A bar switch can reuse that same motion. I slide the toolbar down by the old bar's height, swap the child while it is out of sight, and slide it back up from the new bar's height to 0. This needs no new layout and leaves the single-child FrameLayout as it is. Each bar is still inflated once and reused.

I considered cross-fading the two bars inside the FrameLayout. That would break the one-child rule that showNormalBar and the others depend on when they call removeAllViews. It would also leave two bars of different heights overlapping during the fade. Sliding fits the existing show and dismiss motion better and touches only this view's translation.

The switch body moves into a private attachBar(int status). It keeps the same cases and the same default-to-normal behaviour, so setStatus(7) still shows the normal bar and still stores 7. setStatus now decides whether to animate before it stores the status. It animates only when a bar is already attached (currentBar != null), the view isShown(), and either translationY is exactly 0 or a switch is already in flight. The constructor's first resetStatus has no currentBar, so it still attaches the normal bar at once, and the constructor comment stays true. A hidden toolbar, or one in the middle of show or dismiss, is swapped immediately, as it is today. The activity probably calls resetStatus around dismissing the toolbar, and that case keeps its instant swap because the translation is not 0 then.

currentStatus is stored right away in both paths. The normal bar's click handlers call setStatus(MODE_PROGRESS) or setStatus(MODE_SETTING) and then tell the ClickListener, and the listener still reads the new mode from getCurrentStatus even though the old bar may still be sliding down. I reword the ClickListener comment so it does not suggest the new bar is already on screen at that point.

For the animation I use two animators, switchOutAnimator and switchInAnimator, rather than restarting one from inside its own end callback. On older platform versions, ValueAnimator resets its running flags after calling the end listeners, so a restart from onAnimationEnd could be silently undone. A boolean barPending marks the out phase, when the bar for currentStatus is not attached yet. The out animator's end listener checks barPending, clears it, calls attachBar(currentStatus) and starts the slide-in. Every cancel path clears barPending before it calls cancel(), and cancel fires onAnimationEnd synchronously. So a cancelled slide-down never attaches or chains, and I do not need a separate cancelled flag.

The slide-in starts from the height the new bar was given when it was created, read from getChildAt(0).getLayoutParams().height. The create methods set fixed heights from resources on those params, and attachBar always leaves exactly one child. I avoid getBarHeight here because a bar inflated a moment earlier has never been laid out. If getBarHeight measures the view, which it probably does, it could return 0, and the new bar would pop in without moving. The slide-out can use currentBar.getBarHeight(), because that bar has been on screen and laid out.

Rapid taps need care. If setStatus is called again during the slide-down, startSwitchAnimation returns early. The end listener reads currentStatus when it fires, so it attaches the latest requested bar and no intermediate bar flashes. If setStatus is called during the slide-up, the in animator is cancelled and a new slide-down starts from the present offset, so there is no jump. If a later call asks for the status whose bar is still attached, the end listener detaches and re-adds that same bar. That is harmless.

Show and dismiss must also handle a switch that is still running. Both getDismissAnimator and getShowAnimator first call completeSwitch. If the slide-down is pending, it stops both switch animators and attaches the bar for currentStatus right away. If only the slide-up is running, it just stops it. After that, currentBar is the bar for the current status, so the dismiss target is that bar's height, as the method's comment promises. Both animators still start from getTranslationY(), so an interrupted switch continues without a jump. I extend the dismiss comment to say this.

Here is a worked example, taking a normal bar that reports 120 and a setting bar whose layout height is 200. At translationY 0, a Settings tap today removes the normal bar and adds the setting bar in one frame, and the toolbar's top edge jumps by 80 pixels. With the new code, getCurrentStatus returns MODE_SETTING at once, and translationY animates from 0 to 120. The setting bar is then attached, translationY is set to 200, and it animates back to 0. For a second example, take a resetStatus call while the toolbar sits at translationY 120 after a dismiss. isShown may be true, but the offset is not 0 and nothing is switching, so the normal bar is attached at once, exactly as before.

One edge case has a small gap. If the view becomes invisible halfway through a slide-up and setStatus is then called, the direct path cancels the slide-up and leaves translationY partway. The next getShowAnimator still animates to 0 from wherever the toolbar is, so nothing stays stuck. The public surface is unchanged: the setters, listeners, resetStatus, getCurrentStatus and the two animator getters keep their signatures. Only the new Animator and AnimatorListenerAdapter imports are needed.

A test should cover several things. It should check that getCurrentStatus changes before the bar does when the toolbar is shown, and that after the out animator finishes the attached child matches the status. It should check that two setStatus calls during one slide-down attach only the last bar. It should check that getDismissAnimator called mid-switch ends at the new bar's height. Finally, it should check that a switch requested while translationY is not 0 and nothing is animating happens synchronously.

@@ -9,6 +9,8 @@
  */
 package com.torvovio.gp.online.ui.read.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -89,6 +91,15 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator dismissAnimator;
 
+    /**
+     * Slide the old bar down and the new bar up when the status changes while the toolbar is
+     * shown. barPending is true while the slide-down runs and the bar for currentStatus is not
+     * attached yet.
+     */
+    private ObjectAnimator switchOutAnimator;
+    private ObjectAnimator switchInAnimator;
+    private boolean barPending;
+
     // data
     private int displayMode;
     /**
@@ -141,37 +152,56 @@
     /**
      * A call with the current status does nothing. A value outside the three modes shows the
      * normal bar but is still stored, so setStatus(7) shows the normal bar and getCurrentStatus
-     * then returns 7.
+     * then returns 7. While the toolbar is fully shown, the old bar slides down and the new one
+     * slides up in its place; otherwise the bars are swapped at once. The status itself is
+     * stored immediately in both cases.
      */
     public void setStatus(int status)
     {
         if (currentStatus != status)
         {
-            // 切换状态
-            switch (status)
-            {
-                case MODE_NORMAL:
-                {
-                    showNormalBar();
-                    break;
-                }
-                case MODE_PROGRESS:
-                {
-                    showProgressBar();
-                    break;
-                }
-                case MODE_SETTING:
-                {
-                    showSettingBar();
-                    break;
-                }
-                default:
-                {
-                    showNormalBar();
-                    break;
-                }
-            }
+            // The constructor's first call has no bar yet; a hidden or moving toolbar swaps at once
+            // so that show and dismiss keep using the height of the bar for the new status.
+            boolean animate = currentBar != null && isShown()
+                    && (getTranslationY() == 0 || isSwitching());
             currentStatus = status;
+            if (animate)
+            {
+                startSwitchAnimation();
+            }
+            else
+            {
+                stopSwitchAnimation();
+                attachBar(status);
+            }
+        }
+    }
+
+    private void attachBar(int status)
+    {
+        // 切换状态
+        switch (status)
+        {
+            case MODE_NORMAL:
+            {
+                showNormalBar();
+                break;
+            }
+            case MODE_PROGRESS:
+            {
+                showProgressBar();
+                break;
+            }
+            case MODE_SETTING:
+            {
+                showSettingBar();
+                break;
+            }
+            default:
+            {
+                showNormalBar();
+                break;
+            }
         }
     }
 
@@ -388,6 +418,7 @@
 
     public ObjectAnimator getDismissAnimator()
     {
+        completeSwitch();
         if (dismissAnimator == null)
         {
             dismissAnimator = new ObjectAnimator();
@@ -396,7 +427,8 @@
         }
         // Slides down by the height of the bar now shown, starting from the present offset: at
         // translationY 0 with a bar reporting 120 the animation runs from 0 to 120, and a dismiss
-        // started mid-show continues from where the toolbar is.
+        // started mid-show continues from where the toolbar is. A bar switch still running is
+        // finished first, so the height is that of the bar for the current status.
         float height = currentBar.getBarHeight();
         dismissAnimator.setFloatValues(getTranslationY(), height);
         return dismissAnimator;
@@ -404,6 +436,7 @@
 
     public ObjectAnimator getShowAnimator()
     {
+        completeSwitch();
         if (showAnimator == null)
         {
             showAnimator = new ObjectAnimator();
@@ -416,6 +449,87 @@
         return showAnimator;
     }
 
+    private boolean isSwitching()
+    {
+        return barPending || (switchInAnimator != null && switchInAnimator.isStarted());
+    }
+
+    private void startSwitchAnimation()
+    {
+        if (barPending)
+        {
+            // The running slide-down attaches the bar for the latest status when it ends.
+            return;
+        }
+        if (switchInAnimator != null)
+        {
+            switchInAnimator.cancel();
+        }
+        if (switchOutAnimator == null)
+        {
+            switchOutAnimator = new ObjectAnimator();
+            switchOutAnimator.setTarget(this);
+            switchOutAnimator.setProperty(TRANSLATION_Y);
+            switchOutAnimator.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    // barPending is cleared before any cancel, so only a completed slide-down
+                    // gets here with it still set.
+                    if (barPending)
+                    {
+                        barPending = false;
+                        attachBar(currentStatus);
+                        slideInAttachedBar();
+                    }
+                }
+            });
+        }
+        barPending = true;
+        switchOutAnimator.setFloatValues(getTranslationY(), currentBar.getBarHeight());
+        switchOutAnimator.start();
+    }
+
+    private void slideInAttachedBar()
+    {
+        if (switchInAnimator == null)
+        {
+            switchInAnimator = new ObjectAnimator();
+            switchInAnimator.setTarget(this);
+            switchInAnimator.setProperty(TRANSLATION_Y);
+        }
+        // Uses the fixed height the bar was created with, which is known even before the bar's
+        // first layout.
+        float height = getChildAt(0).getLayoutParams().height;
+        setTranslationY(height);
+        switchInAnimator.setFloatValues(height, 0);
+        switchInAnimator.start();
+    }
+
+    private void stopSwitchAnimation()
+    {
+        barPending = false;
+        if (switchOutAnimator != null)
+        {
+            switchOutAnimator.cancel();
+        }
+        if (switchInAnimator != null)
+        {
+            switchInAnimator.cancel();
+        }
+    }
+
+    private void completeSwitch()
+    {
+        boolean attach = barPending;
+        stopSwitchAnimation();
+        if (attach)
+        {
+            attachBar(currentStatus);
+        }
+    }
+
     /**
      * Each setter follows one pattern: cache the value, then forward it to whichever child bars
      * already exist.
@@ -498,7 +612,8 @@
 
     /**
      * Receives taps relayed from the normal and progress bars; onProgressClick and onSettingClick
-     * arrive after the toolbar has already switched mode.
+     * arrive after getCurrentStatus already reports the new mode, while the new bar may still be
+     * sliding in if the toolbar is shown.
      */
     public interface ClickListener
     {
